The profile edit screen loses or mishandles unsaved edits. The back button closes the screen at once, even after the user has changed several fields, and the system back key does the same, even while the city chooser overlay is open. Every edit is written straight into the logged-in user object, so leaving without saving can leave that object holding values that were never stored. When the activity is recreated, for example on rotation, the edits and the open chooser are not kept. Leaving should never silently drop or half-keep changes.

Right now the screen takes the logged-in user from TMUserManager in onCreate and keeps it in userModel. Every dialog and the city list write their result straight into that object. The only write to storage is TMTableUserModel.saveUser, which runs behind the save button. The back button's listener just calls finish(), and the header comment says so plainly: the back button finishes without saving. There is no check of any kind before leaving.

That causes three separate problems. The first is that a user who renames themselves, picks a new city and then taps back loses everything with no warning. The second is that the object returned by loginedUser() is probably the same instance the manager keeps in memory. If it is, the abandoned edits stay on it after finish(), and whatever shows the profile next will probably display a name or city that was never saved. The third is that the system back key is not handled at all. When the city overlay in alertContentView is open, pressing back leaves the whole screen instead of closing the overlay, even though the overlay's own close button only hides it.

Recreation is a further gap. On rotation onCreate runs again and reloads userModel from the manager. If the manager hands back a freshly read record, the edits are gone. If it hands back the shared instance, the edits survive, but by accident, and nothing can tell that they are edits. The open chooser is always reset to GONE, because configSubViews hides it unconditionally.

To fix this I need a way to know what counts as an edit. I will take a snapshot of the editable fields when the screen first opens: nick_name, sign, sex, birthday and city. These are the five fields the dialogs and the chooser assign, and every assignment in the file gives them a String. I hold them in a fixed-order String array. The array serves three purposes. Comparing it with the current values tells me whether anything is unsaved. Writing it back puts the model into its original state when the user discards. It also fits directly into a Bundle through putStringArray. I compare with Arrays.equals, which compares element by element and treats two nulls as equal. That matters because a user may never have set a signature or a city. java.util.Arrays needs an import next to Calendar.

I considered two alternatives. One was a simple dirty flag set in each callback. It is cheaper, but it is wrong when someone changes the name and then changes it back, or picks the city they already had. The other was to work on a copy of the user model. That needs a copy method on TMTableUserModel, which lives elsewhere and is not something this screen should grow. A value snapshot compared at leave time gives the correct answer in both of those cases and keeps everything inside this file.

Leaving goes through one method that both the back button and onBackPressed call. It works in three steps. If the city overlay is visible, it hides the overlay and stops there, which matches the close button and is what back means on an overlay. If nothing differs from the snapshot, it finishes exactly as it does today. Otherwise it shows an AlertDialog in the same style as showInputAlert. Discarding writes the snapshot back into userModel and finishes. Saving runs the existing save path. A neutral cancel button keeps the user on the screen.

To avoid duplicating the save path, I pull the three statements behind the save button into their own method: saveUser, the "保存成功" toast, then finish. The save button and the prompt's save choice both call it, so the toast text and the order stay as they are.

For recreation I override onSaveInstanceState. It stores the snapshot, the current values and whether the overlay is visible. In onCreate, if the bundle carries a snapshot, I take the originals from it and apply the saved current values onto the freshly loaded userModel. Otherwise I snapshot userModel as loaded. The originals must come from the bundle and not from a new snapshot. If the manager's instance is shared and already carries the edits, a fresh snapshot would mistake those edits for originals, and discard would then restore nothing.

Overlay visibility is restored after configSubViews runs, because that method forces it to GONE while building the list once. The list is still built exactly once, and updateSubViews still runs last, so the labels show the restored values.

The age field deserves a word. The snapshot holds birthday, not ageString(). Re-entering the same age therefore stores a different millisecond timestamp and counts as a change, and the prompt appears. I accept that: the stored value really did change, and treating it as unchanged would mean a discard leaves a new birthday in place. Sex is stored as "1" or "0", and picking the current one again leaves the value equal, so there is no prompt.

Here are two examples. The user opens the screen with nick_name "小明" and city unset, changes the name to "小红" and taps back. Today the screen finishes and the model object still says "小红". With the change, the current values differ from the snapshot at the first element, so the prompt appears. Choosing 放弃 sets nick_name back to "小明" before finishing, and choosing 保存 writes "小红" and shows the usual toast. In the second example the user opens the chooser and presses the system back key. Today the activity finishes. With the change the overlay hides and the screen stays, and a second back with no edits finishes directly.

The save button's behaviour does not change for callers. The profile screen starts this activity with a plain Intent and gets the same result after a save. The only visible difference on leaving is the prompt when edits exist.

Comments need mending too. The file header's statement about the back button becomes false, and so does the field comment that the model is persisted only by the save button, since the prompt can now save as well. I rewrite both to describe the prompt, the restore on discard and the state kept across recreation.

A test should check several behaviours. Editing the name and then clicking the back button must not finish the activity but must show the prompt. Discarding must leave nick_name at its loaded value, and saving must finish and persist. Back with no edits must still finish immediately. The system back with the overlay open must only hide alertContentView. Finally, after recreating the activity mid-edit, the label must still show the edited name and a back press must still prompt.

@@ -3,7 +3,10 @@
  * and then refreshes the labels through updateSubViews. The name, signature and age go through
  * showInputAlert, sex through a list dialog, and city through an overlay list built once from a
  * string array. Nothing reaches the database until the save button calls
- * TMTableUserModel.saveUser; the back button finishes without saving.
+ * TMTableUserModel.saveUser. The back button and the system back close the city overlay first;
+ * with unsaved edits they ask whether to save or discard, and discarding puts the values the
+ * screen opened with back into userModel. Unsaved edits and an open city chooser are kept across
+ * recreation through the saved instance state.
  */
 package com.drabenia.remotecontrol.MineAPP.Activity.Mine;
 
@@ -31,6 +34,7 @@
 import com.drabenia.remotecontrol.databinding.EditUserInfoControllerBinding;
 import com.drabenia.remotecontrol.databinding.HeaderCityChoseViewBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,9 +44,18 @@
 public class RECEditUserInfoController extends TMBaseActivity {
     EditUserInfoControllerBinding binding;
     /**
-     * Edited in place by every dialog and the city list; persisted only by the save button.
+     * Edited in place by every dialog and the city list; persisted only by the save button or the
+     * save choice of the leave prompt.
      */
     TMTableUserModel userModel;
+    /**
+     * The editable values as the screen opened, in the order of currentValues; tells whether
+     * anything is unsaved and is written back when the edits are discarded.
+     */
+    String[] originalValues;
+    static final String STATE_ORIGINAL = "rec_edit_original_values";
+    static final String STATE_EDITED = "rec_edit_edited_values";
+    static final String STATE_CITY_OPEN = "rec_edit_city_open";
     /**
      * City names from resources; the first four also serve as the quick tags in the chooser
      * header.
@@ -57,14 +70,39 @@
         // Loaded before configSubViews, which reads header_img and has every listener write into
         // this object.
         userModel = TMUserManager.manager().loginedUser();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORIGINAL) != null){
+            // Recreated with unsaved edits: the originals come from the bundle, not from the
+            // loaded user, so a discard still restores what the user had before editing.
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            applyValues(savedInstanceState.getStringArray(STATE_EDITED));
+        } else {
+            originalValues = currentValues();
+        }
         citys = getResources().getStringArray(R.array.rec_city_array);
         configSubViews();
+        // configSubViews hides the chooser, so an open one is shown again only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_OPEN)){
+            binding.alertContentView.setVisibility(View.VISIBLE);
+        }
         // Fills the labels after the listeners are wired, so they show the stored values on first
         // display.
         updateSubViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+        outState.putStringArray(STATE_EDITED, currentValues());
+        outState.putBoolean(STATE_CITY_OPEN, binding.alertContentView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -73,7 +111,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // The avatar is loaded once and is not editable on this screen.
@@ -155,10 +193,7 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only step that writes the edits to the database.
-                TMTableUserModel.saveUser(userModel);
-                TMToastUtils.showTrueText("保存成功");
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -282,4 +317,63 @@
         binding.alertContentView.setVisibility(View.GONE);
         updateSubViews();
     }
+
+    /** The editable fields of userModel in a fixed order: name, signature, sex, birthday, city. */
+    String[] currentValues(){
+        return new String[]{userModel.nick_name, userModel.sign, userModel.sex, userModel.birthday, userModel.city};
+    }
+
+    /** Writes values in the order of currentValues back into userModel. */
+    void applyValues(String[] values){
+        userModel.nick_name = values[0];
+        userModel.sign = values[1];
+        userModel.sex = values[2];
+        userModel.birthday = values[3];
+        userModel.city = values[4];
+    }
+
+    boolean hasUnsavedChanges(){
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /** The only step that writes the edits to the database. */
+    void saveAndFinish(){
+        TMTableUserModel.saveUser(userModel);
+        TMToastUtils.showTrueText("保存成功");
+        finish();
+    }
+
+    /**
+     * Used by the back button and the system back: an open city chooser is only closed; without
+     * edits the screen finishes; with edits the user chooses to save, discard or stay.
+     */
+    void leaveScreen(){
+        if (binding.alertContentView.getVisibility() == View.VISIBLE){
+            binding.alertContentView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the opened values back so no unsaved edit stays on the user.
+                        applyValues(originalValues);
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
